When the loss history vendor answers with a business error, for example an unknown policy or a rejected request, the processor stores the raw status XML in the loss history table, but nothing reaches the user. The connector already asks the processor for vendor errors after a prefill, yet that list is always empty. The readable messages the vendor sends in its status block should be handed back so the user learns why no losses were prefilled. A successful status should add nothing, and service call failures should still be logged and stored silently, as they are today.

Today `processRequest` parses the vendor response through the nested `VendorResponseParser`. In `parseResponse` the parser looks for a `MsgStatus` child of the root. If there is one, it turns the whole element into a string and keeps it in `businessErrors`. That string goes into the `vendor_business_error` column by `persistResponseData` and is used nowhere else. Meanwhile `getLossHistoryVendorErrors` builds a fresh empty list, with a comment saying it is always empty. The connector manager calls that method right after `processRequest` and takes the list as its error messages. The hook for showing vendor problems is there, but it never carries anything.

The fix is to pull human-readable text out of `MsgStatus` while parsing, keep it on the processor once the request has been handled, and return it from `getLossHistoryVendorErrors`. I keep the extraction inside `VendorResponseParser`, because that class already owns every piece read from the response. It gains a list of messages and a getter. `processRequest` copies the messages into a new `vendorErrors` field right after `persistResponseData(vendorResponseParser, null)`, so the stored row and the reported messages come from the same parse.

Another option is to hand the raw `businessErrors` string to the caller. It is XML, though, including tags and codes, and it is not something to show a user. It is also stored whenever `MsgStatus` exists, even for a successful status. So I read the descriptive children instead. The response probably follows the usual ACORD status layout: `MsgStatusCd`, `MsgStatusDesc`, and any number of `ExtendedStatus` elements each holding an `ExtendedStatusDesc`. I read these with `getChildTextNormalize` and `getChildren`, which the file already uses on JDOM elements.

A status code of `Success` must not produce an error. So `collectBusinessErrorMessages` returns early when `MsgStatusCd` normalizes to that value, which is kept in a `MSG_STATUS_SUCCESS` constant in the parser. Any other code, or no code at all, counts as a possible problem. A vendor can also send an error code with no description. Returning nothing in that case would hide the failure, so when no description was found and a code exists, the parser adds one message that names the code. If neither a description nor a code exists, nothing is added, because there is nothing meaningful to show.

Missing and empty children need care. `getChildTextNormalize` returns null for a missing child and an empty string for an empty one. A small `addMessage` helper skips both, so a `MsgStatus` made only of blank elements adds nothing rather than blank lines in the UI.

The service fault path stays as it is. The catch block for `ServiceException` says the user does not need to be notified, and I keep that promise: those errors are still only logged and persisted. Because `vendorErrors` is filled only after a successful parse and persist, a fault leaves it empty. To keep one request's messages from leaking into the next, I clear the list at the start of `processRequest`. The connector manager builds a new processor for each call, so this rarely matters, but the processor already keeps per-request state in `workItem` and `relatedAccount`, and reuse should not pile up old messages. `getLossHistoryVendorErrors` returns a copy, so the caller can change its list without touching the processor's.

Two examples. Say the response holds `MsgStatus` with `MsgStatusCd` "Error" and `MsgStatusDesc` "Policy not found". Today `businessErrors` holds the serialized element, the row is written, and `getLossHistoryVendorErrors` returns an empty list. After the change the row is the same and the list is ["Policy not found"]. If the same status also had an `ExtendedStatus` with `ExtendedStatusDesc` "Check policy number", the list would be ["Policy not found", "Check policy number"], in document order. Now say `MsgStatusCd` is "Success" with a description "Request processed". Today the list is empty, and it stays empty, though `businessErrors` is still stored as before.

Nothing stored changes. The insert statement, the `vendor_business_error` value and the prefill of losses into the work item and the account behave as before. The only change a caller sees is that `getLossHistoryVendorErrors` can now return entries, which is what the task asks for. The method keeps its name and its `List<String>` return type, so the existing call still compiles. A Javadoc is added and the "Always empty" comment is replaced so they describe the new behaviour, including that service call failures are not in the list.

Tests should cover several cases: an error status with a description; an error status with extended descriptions only; an error code with no description, which should give the fallback message; a success status with a description, which should give an empty list; and a response with no `MsgStatus` at all, which should also give an empty list. A further test should check that a `ServiceException` from the provider leaves the list empty, and that calling `processRequest` twice on one instance reports only the second response's messages.

The fallback text is new wording. I keep it short and plain so it can be shown next to other connector messages: "Loss history vendor returned status " followed by the code. It is only used when the vendor gave no description of its own.

@@ -87,6 +87,11 @@
     private IWorkItem workItem = null;
     private IAccount relatedAccount = null;
 
+    /*
+     * Readable business error messages reported by the vendor for the last processed request.
+     */
+    private final List<String> vendorErrors = new ArrayList<>();
+
     // XPath
     private static final String XPATH_LOCATION = "Location";
 
@@ -97,6 +102,8 @@
     public void processRequest(ConnectorDataBundle dataBundle) throws APException {
         APDataCollection dataCollection = dataBundle.getDataCollection();
         VendorResponseParser vendorResponseParser = new VendorResponseParser();
+        // Messages from an earlier request on this processor are not reported again.
+        vendorErrors.clear();
 
         try {
             // Set up the work item and the related account
@@ -115,6 +122,9 @@
 
             // persist the response and business errors (if any)
             persistResponseData(vendorResponseParser, null);
+
+            // Keep the vendor's business error messages so the caller can show them to the user.
+            vendorErrors.addAll(vendorResponseParser.getBusinessErrorMessages());
 
             // Put the ACORD response xml into the workitem
             updateWorkItem(dataCollection,
@@ -536,12 +546,15 @@
         }
     }
 
+    /**
+     * The business error messages the vendor returned for the last processed request. Service
+     * call failures are not included; they are only logged and stored.
+     *
+     * @return the vendor's business error messages, empty if there were none
+     */
     public List<String> getLossHistoryVendorErrors() {
-        List<String> errors = new ArrayList<>();
-
-        // Always empty
-
-        return errors;
+        // A copy is returned so callers cannot change the processor's list.
+        return new ArrayList<>(vendorErrors);
     }
 
     /**
@@ -660,6 +673,10 @@
         private String responseAsString = null;
 
         private String businessErrors = null;
+
+        private static final String MSG_STATUS_SUCCESS = "Success";
+
+        private List<String> businessErrorMessages = new ArrayList<>();
 
         /**
          * Extract various pieces of the response.
@@ -678,6 +695,7 @@
                 // businessErrors stays null when the response has no MsgStatus child.
                 if (errorElement != null) {
                     businessErrors = XMLUtilities.elementAsString(errorElement);
+                    collectBusinessErrorMessages(errorElement);
                 }
 
                 // Extract the nested ACORD XML
@@ -747,6 +765,42 @@
             return businessErrors;
         }
 
+        /**
+         * The readable business error messages from the response status
+         *
+         * @return the error messages, empty if the status was successful or absent
+         */
+        public List<String> getBusinessErrorMessages() {
+            return businessErrorMessages;
+        }
+
+        /**
+         * Collect the status descriptions of a non-successful MsgStatus.
+         *
+         * @param msgStatus the MsgStatus element of the response
+         */
+        private void collectBusinessErrorMessages(Element msgStatus) {
+            String statusCd = msgStatus.getChildTextNormalize("MsgStatusCd");
+            // A successful status carries no error for the user.
+            if (MSG_STATUS_SUCCESS.equals(statusCd)) {
+                return;
+            }
+            addMessage(msgStatus.getChildTextNormalize("MsgStatusDesc"));
+            for (Element extendedStatus : msgStatus.getChildren("ExtendedStatus")) {
+                addMessage(extendedStatus.getChildTextNormalize("ExtendedStatusDesc"));
+            }
+            // Fall back to the status code when the vendor gave no description.
+            if (businessErrorMessages.isEmpty() && statusCd != null && !statusCd.isEmpty()) {
+                businessErrorMessages.add("Loss history vendor returned status " + statusCd);
+            }
+        }
+
+        private void addMessage(String message) {
+            if (message != null && !message.isEmpty()) {
+                businessErrorMessages.add(message);
+            }
+        }
+
         public Map<String, APDataCollection> getLossesForAllLOBs() {
             // The map is returned as is, not copied.
             return parsedAPData;
